The section's draw routine is hard to follow. About twenty lines of column node setup sit inline in the middle of the drawing logic. The text, isUpdate and isLoading fields are copied into locals with the same names. The primary and secondary buttons each build their own shape from the same corner value. I want the body to read as what the section draws: a tinted header, a primary button and an optional secondary button. Nothing that appears on screen, and no behaviour, should change.

Today `invoke` does all its work inline. After the skip check it reads `B.k.a`, sets `spacing` to 12 and then opens a column node by hand. That means building `B.h` from the spacing, getting the measure policy from `B.t_2.a`, and reading `composer.P` and `composer.m()` for the key hash and locals. It resolves the modifier and then either creates the node with `composer.l(nodeFactory)` or reuses one with `composer.h0()`. It writes the policy, the locals and the key hash, the last only when `composer.O` is set or the stored hash differs. Finally it writes the modifier. Only after all of that does the code reach the part that describes this section, and a reader has to scroll past a block that says nothing about location, loading or updating.

That block depends only on `composer` and `spacing`. It reads no field of the class and nothing that comes after it. So it can move to a private static helper that takes those two values and runs the same statements in the same order. I am keeping `B.b_2 arrangement = B.k.a;` where it is, so the static read still happens at the same point. The helper only covers the node setup that follows. The node is still closed by `composer.p(true)` at the end of `invoke`. I will state in the helper's comment that the caller closes it, because splitting the open and the close across two methods is the one real risk of this move.

The second awkwardness is the three locals `String text = this.text;`, `boolean isUpdate = this.isUpdate;` and `boolean isLoading = this.isLoading;`. They have exactly the names of the final fields they copy. Removing them makes every later use, such as `new LocationInfoContent(text, isUpdate, isLoading)`, `!isLoading` and `L8.n_2.A0(text)`, resolve to the same final fields with the same values. The copies only add noise, and with them gone it is obvious that every child reads the same flags. The class comment already promises that.

The third is the shapes. `primaryShape` and `secondaryShape` are both `G.e_2.a(buttonCorner)` with `buttonCorner` set to 10, and the comment above the secondary branch explains that the corners "match the primary button's 10". One `buttonShape` built once and passed to both `P.j1_2.j` and `P.j1_2.b` states that relationship directly. A shape object is probably immutable and safe to share between two buttons. The draw routine already passes one `fillMaxWidth` instance to three calls in the same way. I will reword the comment so it says the secondary button shares the primary button's shape, not that it repeats the number.

I considered going further and folding the two button calls into one helper. But `P.j1_2.j` and `P.j1_2.b` are different calls with different enabled arguments and different trailing flags (496 against 500). Merging them would hide a real difference instead of removing duplication. I also considered moving the header surface out, but it is specific to this section and reads fine in place once the column setup is gone.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are, and the return value is still `f7.A_2.a`. The `composer.U(-1896401400)` group and its `composer.p(false)` close stay around the secondary branch exactly as now. The group keys passed to `a0.f_2.b` do not move either, so the composer sees the same sequence of calls.

Take two inputs. With `isLoading` true and `isUpdate` false, the current code passes `!isLoading`, which is false, as the primary button's enabled argument, and a shape from `G.e_2.a(10)`. The new code passes the same false and the same kind of shape, now held in `buttonShape`. With `isLoading` false and text for which `L8.n_2.A0` returns false, both versions draw the secondary button with corner 10 and a `ButtonLabelContent(isUpdate, text, 0)` label. The only difference is that the shape instance is shared with the primary button.

A test should render the section with `isLoading` set to true and then false, and with text on both sides of the `A0` check. It should confirm that the header, the primary button's enabled state and the presence of the secondary button are unchanged. A check that the column still lays its children out with a gap of 12 covers the moved setup code.

@@ -36,50 +36,27 @@
             B.b_2 arrangement = B.k.a;
             // The value 12 serves as both the column gap and the header surface's corner size.
             float spacing = 12;
-            B.h columnSpacing = new B.h(spacing);
-            e0.n_2 modifier = e0.n_2.i;
-            B.v_2 columnPolicy = B.t_2.a(columnSpacing, e0.b_2.u, composer, 6);
-            int columnKeyHash = composer.P;
-            S.i0_2 columnLocals = composer.m();
-            e0.q_2 columnModifier = e0.a_2.d(composer, modifier);
-            D0.i_2 nodeFactory = D0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            S.d_2.T(composer, columnPolicy, D0.j_2.f);
-            S.d_2.T(composer, columnLocals, D0.j_2.e);
-            D0.h setKeyHash = D0.j_2.g;
-            if (composer.O || !v7.l_2.b(composer.K(), columnKeyHash)) {
-                T1.d_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            S.d_2.T(composer, columnModifier, D0.j_2.d);
+            startColumn(composer, spacing);
             // The header tint is scheme field c at 0.45 alpha.
             long containerColor = l0.t_2.c(0.45F, ((P.o0_2) composer.k(P.q0_2.a)).c);
             G.d_2 headerShape = G.e_2.a(spacing);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            String text = this.text;
-            boolean isUpdate = this.isUpdate;
-            boolean isLoading = this.isLoading;
             P.b3_2.a(fillMaxWidth, headerShape, containerColor, 0L, 0.0F, 0.0F, null,
                     a0.f_2.b(1325714943, new LocationInfoContent(text, isUpdate, isLoading), composer), composer,
                     12582918, 120);
             float buttonCorner = 10;
-            G.d_2 primaryShape = G.e_2.a(buttonCorner);
+            G.d_2 buttonShape = G.e_2.a(buttonCorner);
             a0.a_2 primaryContent = a0.f_2.b(-1119183864, new LocationDetectButtonContent(isLoading, isUpdate), composer);
             // Enabled is !isLoading, so the primary button ignores taps while loading.
             // LocationDetectButtonContent receives the same flag to build its label.
-            P.j1_2.j(onPrimaryClick, fillMaxWidth, !isLoading, primaryShape, null, null, null, null, null, primaryContent,
+            P.j1_2.j(onPrimaryClick, fillMaxWidth, !isLoading, buttonShape, null, null, null, null, null, primaryContent,
                     composer, 805306416, 496);
             composer.U(-1896401400);
             // The secondary button appears only when A0 returns false for text. Its label gets
-            // isUpdate, text and tag 0, and its corners match the primary button's 10.
+            // isUpdate, text and tag 0, and it shares the primary button's shape.
             if (!L8.n_2.A0(text)) {
-                G.d_2 secondaryShape = G.e_2.a(buttonCorner);
                 a0.a_2 secondaryContent = a0.f_2.b(-1826291121, new ButtonLabelContent(isUpdate, text, 0), composer);
-                P.j1_2.b(onSecondaryClick, fillMaxWidth, false, secondaryShape, null, null, null, null, null,
+                P.j1_2.b(onSecondaryClick, fillMaxWidth, false, buttonShape, null, null, null, null, null,
                         secondaryContent, composer, 805306416, 500);
             }
             composer.p(false);
@@ -87,4 +64,29 @@
         }
         return f7.A_2.a;
     }
+
+    // Opens a column node with the given gap and writes its measure policy, locals, key hash and
+    // modifier. The caller draws the children and then closes the node with composer.p(true).
+    private static void startColumn(S.p_2 composer, float spacing) {
+        B.h columnSpacing = new B.h(spacing);
+        e0.n_2 modifier = e0.n_2.i;
+        B.v_2 columnPolicy = B.t_2.a(columnSpacing, e0.b_2.u, composer, 6);
+        int columnKeyHash = composer.P;
+        S.i0_2 columnLocals = composer.m();
+        e0.q_2 columnModifier = e0.a_2.d(composer, modifier);
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        S.d_2.T(composer, columnPolicy, D0.j_2.f);
+        S.d_2.T(composer, columnLocals, D0.j_2.e);
+        D0.h setKeyHash = D0.j_2.g;
+        if (composer.O || !v7.l_2.b(composer.K(), columnKeyHash)) {
+            T1.d_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
+        }
+        S.d_2.T(composer, columnModifier, D0.j_2.d);
+    }
 }
